A WikiTextContent record names its predecessor in previousVersion, but the service proxy can only read that field one record at a time. Anyone who wants a page's history has to write the walk back themselves, including the stop for versions that point at each other. Let callers get a record's earlier versions, nearest first, as guids or as full records, with an optional limit.

The closest thing to history access today is getWikiTextContent(guid, field), which returns one named field as an Object that the caller must cast. Passing "previousVersion" gives one step back and nothing more. To list a history, a caller has to repeat that read, cast each result, decide when the chain ends and guard against a loop. That walk depends only on this record type, so it belongs beside the read it is built from.

I build the walk on the single-field read rather than on whole records. A wiki record carries its input and its rendered HTML, which is a lot to transfer just to learn the next guid. So one method returns guids only, and a second passes those guids to getWikiTextContents for callers who need the content. The second costs one more fetch per version, which is acceptable because only callers who want the text pay it. I take previousVersion to hold the guid of another record of this type. The name and the String type suggest it, but that should be checked against stored data.

Suppose A names B, B names C, and C has no predecessor. At present, reading "previousVersion" on A yields B and the caller is on their own from there. With a null limit, the new guid method returns B then C after three field reads, the last of which finds nothing. With a limit of 1 it returns only B after a single read, because the limit is tested before each read. A limit of 0 gives an empty list without contacting MemoDB. The starting guid is never part of the result, since the caller already has it.

Damaged chains need care. If A names B and B names A, the walk reads twice, sees the starting guid again and returns just B. A loop further back is caught by checking the guids already collected, and a record that names itself gives an empty list. An empty string counts as no predecessor, the same as null. If an earlier version has been deleted, its guid is still listed, because the newer record still names it. Whether the next field read then answers null or throws depends on MemoDB and has to be checked. A BaseException is passed on, and no partial list is returned.

Both methods live on the proxy class and not on WikiTextContentService, so they carry no Override annotation and the interface's other implementers are unaffected. MockWikiTextContentServiceProxy extends this class and overrides the single-field read, so it inherits the walk and runs it over its own answers. Code that holds only the interface type will not see the methods; adding them there can follow if needed. Tests should pin the order, the limits null, 0 and 1, the two-record loop and the number of field reads. The class comment also needs a sentence on the new methods.

@@ -5,7 +5,8 @@
  * makes the MemoDB call. The create and update methods with one argument per field copy them into
  * a WikiTextContentBean and call the bean overloads. The batch get and create methods loop over
  * the single-record methods. The construct and refresh methods write and then read the record back
- * by guid.
+ * by guid. The previous-version methods start at one guid and follow the previousVersion field
+ * back from record to record.
  */
 package com.nornenex.rf.proxy;
 
@@ -51,6 +52,38 @@
         // MemoDB returns just the named field, so the caller receives an Object and must cast it
         // to the field's type.
         return memoDB.get(WikiTextContent.class, guid, field);
+    }
+
+    /**
+     * Returns the guids of the versions before the given record, nearest first. The given guid is
+     * not part of the result. At most maxCount guids are returned, and null means no limit.
+     */
+    public List<String> getPreviousWikiTextContentKeys(String guid, Integer maxCount) throws BaseException
+    {
+        // Each step is one remote read of a single field, so no wiki or HTML text is fetched. A
+        // guid that was already met ends the walk, so versions naming each other cannot loop.
+        List<String> previousKeys = new ArrayList<String>();
+        String currentKey = guid;
+        while(maxCount == null || previousKeys.size() < maxCount) {
+            String previousKey = (String) getWikiTextContent(currentKey, "previousVersion");
+            if(previousKey == null || previousKey.isEmpty() || previousKey.equals(guid) || previousKeys.contains(previousKey)) {
+                break;
+            }
+            previousKeys.add(previousKey);
+            currentKey = previousKey;
+        }
+        return previousKeys;
+    }
+
+    /**
+     * Returns the versions before the given record as full records, nearest first, with maxCount
+     * limiting how far back the walk goes.
+     */
+    public List<WikiTextContent> getPreviousWikiTextContents(String guid, Integer maxCount) throws BaseException
+    {
+        // A version whose record comes back as null is left out, so the list can be shorter than
+        // the list of guids.
+        return getWikiTextContents(getPreviousWikiTextContentKeys(guid, maxCount));
     }
 
     @Override
